The single-choice category card can get into a broken state when it restores its selection from the holder. On refresh it copies the holder's entire set without checking it. If that set holds several items, the card reports them with an "etc" suffix even though only one choice is allowed. If it holds an item with no option in the card, the summary can come out blank and highlighting that item fails.

After a refresh, the card should show and keep at most one valid choice, falling back to unlimited. Saving should then write back that same cleaned-up choice.

The card keeps its state in the `selected` HashSet. An empty set means the unlimited option is chosen. A click goes through `onOptionClicked`, which clears the set and every highlight, then adds at most the clicked item's tag. The click path therefore always respects the single-choice rule. The restore path does not. `loadSelection` clears `selected` and then calls `addAll` with whatever `repository.getLayerSet()` returns. Nothing limits the count, and nothing checks that each item is one of the entries in `items`, which were read once from `getLayerList()` in the constructor.

Two downstream methods are affected. `updateSelectedText` looks for the first member of `items` that is in `selected` and appends its `standardName`. It then appends the `filter_etc` string whenever `selected.size() > 1`. `applySelection` loops over every member of `selected` and calls `markSelected`. That calls `findOptionView`, which does a linear tag search and returns null when no option's tag equals the item. `markSelected` passes that null straight into `setOptionSelected`, which probably dereferences the view and throws.

Take a concrete case. `items` is [X, Y] and the holder's set is {Y, Z}, where Z has no option. Today `selected` becomes {Y, Z} and the summary reads Y's name followed by the etc text. `applySelection` then highlights Y and, in HashSet order, tries to highlight Z through a null view. A second case is a holder set of just {Z}. The summary loop finds nothing, the size check does not fire, and the summary is set to an empty string. The highlight step again gets null for Z. In both cases `saveSelection` would later push the bad set back through `setLayers`.

The fix belongs where the bad state comes in, which is `loadSelection`. I copy the holder's set into a local HashSet. I build it with the collection constructor, so I rely only on the fact that `addAll` already accepts the return value. Then I walk `items` in order and keep the first item the local set contains, and I stop there. If no item matches, `selected` stays empty, and that already means unlimited. For the first example this gives `selected` = {Y}. For the second it gives an empty set. Using items order follows the rule the summary code already uses to pick its display name, so the item the user used to see named is the one that survives.

There is another way the code suggests itself. I could leave `loadSelection` alone and make `updateSelectedText` and `applySelection` each skip unknown items and ignore extras. That spreads the rule over two readers and leaves `selected` holding junk. `saveSelection` would then write that junk back. Fixing the state once keeps every reader simple and means a save after a refresh writes exactly what the card shows.

With `selected` limited to zero or one item, the rest of the class can say so directly. I add a small private helper that returns the single item, or null when the set is empty. `updateSelectedText` uses it to show that item's `standardName` or the `filter_unlimited` text. The `filter_etc` branch goes away because it can no longer be reached. `applySelection` calls `markSelected` once with the helper's result. A null result takes the existing path to the unlimited option at index 0, so the separate empty branch is no longer needed either.

`applySelection` also needs to clear highlights. Today it only turns options on, never off. If the user clicked X, and a later refresh loads Y from the holder, X probably stays lit next to Y unless the base class resets highlights before calling it. I have not confirmed that the base class does so. Clearing every option first, the same way `onOptionClicked` does, makes the result correct either way. If the base class already resets them, the extra pass does no harm.

I am leaving `markSelected` and `findOptionView` as they are. After the fix, every non-null item that reaches `markSelected` is a member of `items`, and each member has an option whose tag is that item. Because the match uses `equals` both in `findOptionView` and in the HashSet lookup in `loadSelection`, the item kept during loading is guaranteed to find its option. The null-tag unlimited option at index 0 is never matched by a non-null item, because `item.equals(null)` is false. Adding a null guard inside `markSelected` would only protect a path that can no longer happen.

Two comments have to change because they become false. The field comment on `selected` says `loadSelection` copies whatever the holder contains. It will now say the set holds at most one item, and only one that has an option. The header comment says refresh re-highlights "the matching options". It will say that refresh keeps only the first stored item in items order and lights its option alone.

Callers will notice some differences. The summary never shows the etc suffix any more. An unknown stored item now shows as unlimited instead of blank. A `saveSelection` that follows a refresh writes the trimmed set to the holder. The one known caller builds the card with a holder and calls `saveSelection`. It compiles as before. It now stores a set of size zero or one, which is what a single-choice filter should store. If the user never refreshed and only clicked, the saved set is the same as it is today.

A few edge cases need checking. An empty `items` list gives an empty selection and shows unlimited, as expected. A holder set that is empty is unchanged. A holder set whose only members are all in `items` but number more than one keeps the earliest by list position, whatever the HashSet iteration order is. That makes the result deterministic, whereas the old highlighting depended on hash order. Re-clicking the current option still leaves it selected, because `onOptionClicked` is untouched.

Tests should pin down several outcomes. With items [X, Y] and a holder set of {Y, X}, a refresh must leave only X selected, show X's name with no suffix, highlight X alone, and have `saveSelection` pass {X} to `setLayers`. With a holder set of {Z}, it must show the unlimited text, highlight index 0, and save an empty set. With a holder set of {Y, Z}, it must keep Y. One more test should click X, then refresh with the holder set to {Y}, and assert that X is no longer highlighted.

This is a single fix to the card's core job, which is holding one valid choice. It touches only the loading step, the two methods that read the selection, the new helper they share, and the two comments that described the old behaviour.

@@ -2,9 +2,9 @@
  * Runs a single-choice filter card over the DeliverStandardItem list read from a LayerHolder. The
  * constructor keeps that list, and init then builds an unlimited option with a null tag, followed
  * by one option per item. onOptionClicked replaces the whole selection with the clicked item, or
- * with nothing for unlimited, and updates the summary. refresh reloads selected from the holder
- * and re-highlights the matching options, and saveSelection writes selected back through
- * setLayers.
+ * with nothing for unlimited, and updates the summary. refresh reloads selected from the holder,
+ * keeping only the first stored item in items order, and highlights that option alone, and
+ * saveSelection writes selected back through setLayers.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
 
@@ -22,8 +22,9 @@
 public class CategoryFilterBlock extends FilterCardBlock {
     private LayerHolder repository;
     /**
-     * Empty means unlimited is chosen. Clicks keep at most one item here, but loadSelection copies
-     * whatever the holder's set contains.
+     * Empty means unlimited is chosen. Holds at most one item, and only an item that has an option
+     * in items: clicks replace it, and loadSelection keeps just the first holder item found in
+     * items.
      */
     private HashSet<DeliverStandardItem> selected;
     private ArrayList<DeliverStandardItem> items;
@@ -77,26 +78,24 @@
     @Override
     protected void loadSelection() {
         selected.clear();
-        selected.addAll(repository.getLayerSet());
+        HashSet<DeliverStandardItem> stored = new HashSet<>(repository.getLayerSet());
+        // A single-choice card keeps one item at most. The holder's set may hold several items,
+        // or items that have no option here, so the first stored item in items order wins and
+        // the rest are dropped. Nothing matching leaves the selection on unlimited.
+        for (DeliverStandardItem item : items) {
+            if (stored.contains(item)) {
+                selected.add(item);
+                break;
+            }
+        }
     }
 
     @Override
     protected void updateSelectedText() {
-        if (!selected.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Picks the first selected item in items order. For example, with items [X, Y] and
-            // selected {Y}, the text is Y's standardName. With two or more selected, the
-            // filter_etc string is appended.
-            for (DeliverStandardItem item : items) {
-                if (selected.contains(item)) {
-                    sb.append(item.standardName);
-                    break;
-                }
-            }
-            if (selected.size() > 1) {
-                sb.append(context5.getString(R.string.filter_etc));
-            }
-            selectedView.setText(sb.toString());
+        DeliverStandardItem current = getSelectedItem();
+        if (null != current) {
+            // For example, with items [X, Y] and selected {Y}, the text is Y's standardName.
+            selectedView.setText(current.standardName);
         } else {
             selectedView.setText(context5.getString(R.string.filter_unlimited));
         }
@@ -104,13 +103,20 @@
 
     @Override
     protected void applySelection() {
-        if (selected.isEmpty()) {
-            markSelected(null);
-        } else {
-            for (DeliverStandardItem item : selected) {
-                markSelected(item);
-            }
+        // Clear every highlight first so that an option lit by an earlier click or load does not
+        // stay lit next to the restored one.
+        for (TextView v : options) {
+            setOptionSelected(v, false);
         }
+        // A null item marks the unlimited option.
+        markSelected(getSelectedItem());
+    }
+
+    /**
+     * The single selected item, or null when unlimited is chosen.
+     */
+    private DeliverStandardItem getSelectedItem() {
+        return selected.isEmpty() ? null : selected.iterator().next();
     }
 
     private void markSelected(DeliverStandardItem item) {
